When a lookahead delegate's measure result is reset to null, its size becomes 0 but the alignment lines of the old result remain, so readers can see lines that belong to nothing. Resetting should drop those lines and signal the alignment change to the owner's lookahead pass.

When the result passed in is null, the measured size is set to zero, but the block that maintains the copied alignment lines only runs if the result is non-null. The map therefore keeps whatever the previous result supplied. That contradicts the field's own description as a copy of the last measure result's alignment lines: after a reset there is no result, yet the copy still holds entries, and nothing says that they have gone stale.

Take a delegate whose last result carried one line at 12. Passing null today gives size 0 and a map that still says 12, with no notification. With the new branch the same call notifies the lookahead pass delegate's alignment lines and leaves the map empty. If null arrives when the map is absent or already empty, nothing is signalled, which fits the existing rule that two empty sets cause no update.

I handle null as its own branch and leave the comparison for real results alone. Clearing silently would be smaller, but it would lose the change: if the next result has no lines either, both sides are empty and no update would ever go out. Notifying at the reset closes that gap. I clear the existing map instead of setting the field to null, since it is meant to be reused. The owner may have no lookahead pass delegate at the moment of a reset, probably during teardown, and a null result is accepted there today, so the notification is skipped in that case while the lines are still dropped.

One visible consequence is that measuring again with the same line at 12 after a reset now counts as a change, because the map is empty by then. That is correct, since the delegate went from no lines to one. Tests should pin down the reset with lines, the reset without lines, the reset with no pass delegate, and a reset followed by an identical set of lines. What the notification triggers further up still has to be checked for resets that happen in the middle of a layout pass.

@@ -17,7 +17,7 @@
    public MeasureResult measureResult;
    /**
     * Copy of the last measure result's alignment lines, created on the first change and reused
-    * after that.
+    * after that. Emptied when the measure result is reset to null.
     */
    public LinkedHashMap alignmentLines;
    public final ScopeMap lookaheadScope;
@@ -116,9 +116,20 @@
          this.setMeasuredSize(0L);
       }
 
-      // The check compares against the previous result, so measureResult must be assigned only at
-      // the end.
-      if (!PayloadUtils.objectsEqual(this.measureResult, result) && result != null) {
+      if (result == null) {
+         // Without a result there are no alignment lines, so those of the previous one are dropped.
+         LinkedHashMap stale = this.alignmentLines;
+         if (stale != null && !stale.isEmpty()) {
+            LookaheadPassDelegate passDelegate = this.layoutNode.owner.layoutDelegate.lookaheadPassDelegate;
+            // A reset must also work for an owner without a lookahead pass delegate.
+            if (passDelegate != null) {
+               passDelegate.alignmentLines.onAlignmentsChanged();
+            }
+            stale.clear();
+         }
+      } else if (!PayloadUtils.objectsEqual(this.measureResult, result)) {
+         // The check above compares against the previous result, so measureResult must be assigned
+         // only at the end.
          Map lines = this.alignmentLines;
          // Notifies only when one side has lines and the maps differ, so two empty sets cause no
          // update.
